When the screen size changes while the anchor link sheet is open and the activity is not recreated, for example on rotation or unfolding, the sheet keeps the geometry of the old screen. Its height stays at 70% of the previous screen height, which can be taller than the new screen. The hidden settings panel stays parked at the old screen width, so on a wider screen it can cover part of the lists. The sheet should follow the new size: 70% of the current height, a closed panel fully out of view, and an open panel left open.

The sheet takes two measurements from the screen and never refreshes either of them. `hiddenOffsetX` is a `val` initialised from `DimenUtils.getScreenWidth()` when the fragment instance is created. The height is set in `onViewCreated` as 70% of `ScreenUtils.getScreenHeight(activity)`. Both are correct for the screen on which the sheet opens, and both become stale as soon as that screen changes size under a living instance.

If the activity is recreated on a size change, the fragment is rebuilt as a new instance and both values are measured again. The gap appears when the hosting activity handles the size change itself, because then the instance, its view and its old numbers all survive. A live room screen probably does that to keep playback running, but the manifest still has to be checked. The sheet should not depend on that choice in any case.

Take a phone that is 1080 px wide and 2400 px tall. On opening, the offset is 1080f and the sheet height is 1680 px. After rotation the screen is 2400 px wide and 1080 px tall, yet under the present lines the height is still 1680 px, which is 600 px more than the screen has. Part of the sheet therefore cannot be on screen, and that part may include its buttons.

The panel goes wrong in the same rotation. `onViewCreated` moves `idContainerSetting` to `hiddenOffsetX` and then makes it VISIBLE, so until the first slide-out only the translation hides it. With the offset still at 1080f, its left edge sits 1080 px into a screen that is now 2400 px wide. If the panel fills the sheet, as it probably does, the remaining 1320 px show settings on top of the lists, although nobody has opened them.

With the new lines, the same rotation gives an offset of 2400f and a height of 756 px. A panel that was never opened moves to 2400f and becomes GONE. The reverse case improves as well. Going from 2400 px wide to 1080 px, the old offset hides the panel but starts its slide-in 1320 px too far to the right, so much of the 150 ms passes before anything appears. With a fresh offset of 1080f, the slide-in starts right at the edge.

I handle this in `onConfigurationChanged`, because that is the callback a fragment receives when its activity stays alive through the change. A layout listener on the root would also see the new width, but it fires on ordinary layout passes too. It would also have to set the sheet height from inside a layout pass, which asks for another one. The configuration callback arrives once per change and lets me update both measurements together.

Hiding the parked panel from the start would remove the visible overlap with a smaller change. It would not fix the sheet height, though, and the slide-in would still begin from the wrong place, somewhere inside a wider screen. It would also alter how the panel is set up for everyone on first open, and I see no need for that. I leave the initial VISIBLE state as it is.

To reposition the panel safely, I need to know whether the user has it open. Visibility cannot answer that, because the container is VISIBLE both when it is open and when it is parked after `onViewCreated`. The translation is not reliable either while an animation is running. So I keep an explicit flag, `isSettingOpen`, which `onSettingClick` sets just before the slide-in and `slideOutSettings` clears at its start. `LinkSettingFragment` also calls `slideOutSettings`, so placing the reset inside that method covers this route too.

An open panel rests at translation 0, and 0 is correct for any width. A slide-in that is still running ends at 0 as well. In both cases I only store the new offset and leave the panel alone. The user keeps the settings open through the rotation, and the next slide-out travels to the new edge.

A slide-out in progress needs more care, because its target is the offset from before the change. If I only set the translation, the running animation would overwrite it on the next frame and finish at the stale position. `parkSettingPanel` therefore cancels the animation first. `ViewPropertyAnimator` does not run its end action after a cancel, so the step that sets GONE would be lost, and for that reason the method hides the panel itself. The result is the state a completed slide-out leaves behind, and the start action in `onSettingClick` already makes the panel visible again from there.

Not every configuration change concerns the size. A locale or keyboard change can arrive through the same callback, and it should not cut a slide-out short or touch the panel at all. I compare the freshly measured offset with the stored one and return when they are equal. The height is simply assigned again in that case, and since the value is the same, this costs one layout request and nothing visible.

The callback can also arrive when the fragment has no view. `view?.let` skips the sizing then, the offset is still refreshed, and the access through `binding?.` in `parkSettingPanel` does nothing. `onViewCreated` later applies the height with the measurement of that moment and parks the panel at the refreshed offset. It also resets `isSettingOpen`, since a rebuilt view always starts with the panel parked, whatever state the previous view was in.

The height calculation moves into `applySheetHeight`, so opening and resizing share one rule. The null check on `layoutParams` stays, which means a view without layout parameters is still left as it is. If it has gained them by the time the screen changes, the 70% rule applies from then on, and that is the size the sheet is meant to have. Both screen helpers have to report the new metrics inside the callback. They probably read current display metrics, but that is worth confirming on a device.

Tests should drive `onConfigurationChanged` with changed screen metrics. With the panel never opened, going from 1080 by 2400 to 2400 by 1080 should give a height of 756, a translation of 2400f and a GONE container. With the panel open, the translation should stay 0 and the container should stay VISIBLE. A change in the middle of a slide-out should end hidden at the new offset, and a change with equal metrics should leave the animation running. A final case should reopen the panel after a resize and check that it lands at 0.

@@ -15,6 +15,7 @@
 import app.info.DisplayUtils as ResourceUtils
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -91,10 +92,13 @@
 
         /**
          * Slides the settings panel from hiddenOffsetX back to 0 over 150 ms. The start action
-         * makes it visible again, because slideOutSettings leaves it GONE.
+         * makes it visible again, because slideOutSettings and parkSettingPanel leave it GONE.
          */
         private fun onSettingClick(dialog: LiveAnchorLinkDialog, view: View) {
             if (ClickUtils.isRapidClick() || dialog.isClosing) return
+            // Marked before the animation starts, so a screen size change during the slide-in does
+            // not park the panel again.
+            dialog.isSettingOpen = true
             dialog.binding?.idContainerSetting?.animate()
                 ?.translationX(0f)
                 ?.setDuration(150)
@@ -195,18 +199,75 @@
     }
 
     /**
-     * Computed once when the instance is created. For example, a 1080 px wide screen gives a
-     * translation of 1080f, which keeps the panel just past the right edge.
-     */
-    private val hiddenOffsetX = DimenUtils.getScreenWidth() * 1f
+     * Translation that keeps the settings panel just past the right edge. It is measured when the
+     * instance is created and again in onConfigurationChanged, because the instance outlives a
+     * screen size change that the activity handles itself.
+     */
+    private var hiddenOffsetX = measureHiddenOffsetX()
+
+    /**
+     * True from the tap that opens the settings panel until slideOutSettings is called. The
+     * container's visibility cannot tell this, because onViewCreated leaves it VISIBLE while it is
+     * parked off-screen.
+     */
+    private var isSettingOpen = false
 
     /**
      * 是否正在关闭弹框中
      */
     private var isClosing = false
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. The
+     * sheet height and the parking position of the settings panel both depend on the screen size,
+     * so they are brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size yet; onViewCreated does it later.
+        view?.let { applySheetHeight(it) }
+
+        val newOffsetX = measureHiddenOffsetX()
+        // Locale or keyboard changes arrive here as well. With an unchanged width the panel, and
+        // any slide-out still running, is left alone.
+        if (newOffsetX == hiddenOffsetX) return
+        hiddenOffsetX = newOffsetX
+        // An open panel rests at 0 for any width, and a running slide-in ends there too.
+        if (!isSettingOpen) {
+            parkSettingPanel()
+        }
+    }
+
+    /**
+     * For example, a 1080 px wide screen gives 1080f.
+     */
+    private fun measureHiddenOffsetX() = DimenUtils.getScreenWidth() * 1f
+
+    /**
+     * Puts the closed settings panel at the current hiddenOffsetX without animating, in the same
+     * state that a finished slide-out leaves behind.
+     */
+    private fun parkSettingPanel() {
+        // A slide-out still running would carry on to the old offset. Cancelling it also drops its
+        // end action, so the panel is hidden here instead.
+        binding?.idContainerSetting?.animate()?.cancel()
+        clearSettingVisibility(this)
+        binding?.idContainerSetting?.setTranslationX(hiddenOffsetX)
+    }
+
+    /**
+     * Sizes the sheet to 70% of the screen height, for example 2400 px tall gives 1680 px. A view
+     * without layout params is left as it is.
+     */
+    private fun applySheetHeight(sheet: View) {
+        val layoutParams = sheet.layoutParams ?: return
+        layoutParams.height = (ScreenUtils.getScreenHeight(activity) * 0.7).toInt()
+        sheet.requestLayout()
+    }
 
     // 将设置面板滑出屏幕后隐藏
     fun slideOutSettings() {
+        isSettingOpen = false
         // Reverses onSettingClick: it animates to the off-screen offset over 150 ms and only sets
         // GONE when the animation ends, so the panel stays visible while it moves.
         binding?.idContainerSetting?.animate()
@@ -260,13 +321,7 @@
         // the invite tab.
         val isQueen: Boolean = arguments?.getBoolean("isQueen") ?: true
 
-        val layoutParams = view.layoutParams
-        if (layoutParams != null) {
-            // The sheet is sized to 70% of the screen height, for example 2400 px tall gives 1680
-            // px.
-            layoutParams.height = (ScreenUtils.getScreenHeight(activity) * 0.7).toInt()
-            view.requestLayout()
-        }
+        applySheetHeight(view)
         val position = if (isQueen) 0 else 1
         // 显示Tab
         binding?.idTabLayout?.visibility = View.VISIBLE
@@ -279,6 +334,8 @@
         binding?.idIvSetting?.setVisibility(View.VISIBLE)
         // 显示连麦记录
         binding?.idIvRecord?.setVisibility(View.VISIBLE)
+        // A newly created view always starts with the settings panel closed.
+        isSettingOpen = false
         // 移动到屏幕右侧不可见位置
         binding?.idContainerSetting?.setTranslationX(hiddenOffsetX)
         // idContainerSetting布局可见
